NotificationMapper only works when the caller already knows, at compile time, which of the four SDK notification types it holds. Code that receives mixed events under a general type cannot map them without its own type checks. The result also does not record whether it came from a media, error, warning or list event, and error and warning events map to the same ten fields. Let callers map an event whose type is only known at run time, and let them learn which type it was. Unrecognised objects should yield no result. Existing map calls must behave exactly as today.

The mapper's public surface is a set of map overloads, one for each SDK event type. Kotlin resolves an overload from the static type of the argument, so the class only serves callers that have a value declared as NotificationMedia, NotificationMediaError, NotificationMediaWarning or NotificationList. The file header says that four event types become one Notification model, but the step from "some event" to the right overload is left to each caller.

That suits the present callers. The error, warning, modal and list notification fragments each pass their own notificationData to mapper.map and emit the result. It does not suit a single handler that receives all four kinds. Such a handler would hold the event under a general type, and a call to map with an argument declared as Any does not compile, because no overload accepts it. The handler would have to repeat the four type checks itself, and those checks belong next to the overloads they choose between.

There is a second loss. The comment in the error overload says that error and warning notifications map the same ten fields and that the two overloads are identical in shape. Once either event has become a Notification, the mapper has set nothing that says which one it was. A fragment dedicated to errors knows this from its own role, but a shared handler does not. Run-time mapping would therefore be of limited use without also reporting the origin, so I want to solve both together.

The natural home for the origin might seem to be a new field on Notification. That class is shared with the binding code, and a new constructor parameter there would reach beyond the mapper. I prefer a small wrapper, SourcedNotification, which holds a Source value and the mapped Notification. Source is an enum with MEDIA, ERROR, WARNING and LIST, so a consumer can use an exhaustive when over it. Making the wrapper a data class costs nothing and lets callers destructure it.

For the entry point I considered another map overload that takes Any. It would be legal, and calls with a specific static type would still resolve to the specific overload. However, a mistaken argument that is a compile error today would then silently compile and return null. A separate name, mapEvent, keeps map strict. Its parameter is Any because I cannot assume that the four SDK types share a useful supertype; if they do, the parameter could be narrowed later. The return type is nullable, and null means that the object is none of the four types. I prefer that to an exception, because an SDK event that has nothing to do with notifications is an ordinary input for a shared handler.

Beside each map overload I also want a mapSourced overload for the same type, which calls map and attaches the matching Source. Callers that do know the static type then get the origin without a null check, and mapEvent only has to choose a branch. Inside each branch the smart cast gives event its concrete type, so the matching mapSourced overload is selected. No field copying is repeated, because every path still goes through map. A field added to one of the map overloads later therefore reaches the sourced variant as well.

The order of the branches needs some care. If the SDK declares NotificationMediaError or NotificationMediaWarning as a subtype of NotificationMedia, testing for media first would report an error event as MEDIA. The SDK declarations still have to be checked on this point, but testing for error and warning first is correct in either case and costs nothing. A short comment should record the reason, so that nobody reorders the branches for tidiness.

Two inputs show the difference. Take a NotificationMediaError held in a variable declared as Any. Today mapper.map(event) is rejected by the compiler. With the new entry point, mapEvent(event) returns a SourcedNotification whose source is Source.ERROR and whose notification is what map returns for that error. Now take the string "hello", also held as Any. Today there is again no call that compiles, while mapEvent returns null, because the string matches none of the four type checks.

Existing callers should notice nothing. The four map signatures and their bodies stay as they are, and no new function is called map, so overload resolution for the fragments cannot shift. The class still has a no-argument constructor, so the factory { NotificationMapper() } registration keeps working. The header comment should mention the new path, since it currently presents compile-time selection as the only one.

A test should pass one event of each type to mapEvent through a variable declared as Any, and check both the source and the mapped fields. The error and warning cases matter most, because they would expose a wrong branch order if the SDK types turn out to be related. One more case should pass an unrelated object and expect null. For the typed variants, it is enough to check that each mapSourced overload reports its own Source and carries the same field values as map does for the same event.

@@ -4,6 +4,9 @@
  * compile-time type. Each overload copies same-named fields one to one, except that the source's
  * image goes to images. Fields a source type does not supply are left out, so Notification must
  * give them default values.
+ *
+ * Callers that only know the event type at run time use mapEvent, which selects the overload for
+ * them and reports which of the four types the event had.
  */
 package com.garmeren.retail.apollo.mobile.identification.sdk.elid.util
 
@@ -15,6 +18,36 @@
 import eu.wellevex.sdk.domain.model.videoid.event.notification.NotificationMediaWarning
 
 class NotificationMapper {
+
+    /** The SDK event type that a notification was mapped from. */
+    enum class Source {
+        MEDIA,
+        ERROR,
+        WARNING,
+        LIST
+    }
+
+    /** A mapped notification together with the event type it came from. */
+    data class SourcedNotification(
+        val source: Source,
+        val notification: Notification
+    )
+
+    /**
+     * Maps an event whose type is only known at run time. Returns null if the event is none of the
+     * four notification types.
+     */
+    fun mapEvent(event: Any): SourcedNotification? {
+        // Error and warning are tested before media, so that they keep their own source even if
+        // the SDK declares them as subtypes of NotificationMedia.
+        return when (event) {
+            is NotificationMediaError -> mapSourced(event)
+            is NotificationMediaWarning -> mapSourced(event)
+            is NotificationMedia -> mapSourced(event)
+            is NotificationList -> mapSourced(event)
+            else -> null
+        }
+    }
 
     fun map(notification: NotificationMedia): Notification {
 
@@ -35,6 +68,11 @@
         )
     }
 
+    /** Like map, but also reports that the notification came from a media event. */
+    fun mapSourced(notification: NotificationMedia): SourcedNotification {
+        return SourcedNotification(Source.MEDIA, map(notification))
+    }
+
     fun map(notification: NotificationMediaError): Notification {
         // Error and warning notifications map the same ten fields, so these two overloads are
         // identical in shape.
@@ -52,6 +90,11 @@
         )
     }
 
+    /** Like map, but also reports that the notification came from an error event. */
+    fun mapSourced(notification: NotificationMediaError): SourcedNotification {
+        return SourcedNotification(Source.ERROR, map(notification))
+    }
+
     fun map(notification: NotificationMediaWarning): Notification {
 
         return Notification(
@@ -66,6 +109,11 @@
             textFooter = notification.textFooter,
             title = notification.title
         )
+    }
+
+    /** Like map, but also reports that the notification came from a warning event. */
+    fun mapSourced(notification: NotificationMediaWarning): SourcedNotification {
+        return SourcedNotification(Source.WARNING, map(notification))
     }
 
     fun map(notification: NotificationList): Notification {
@@ -87,4 +135,9 @@
             title = notification.title
         )
     }
+
+    /** Like map, but also reports that the notification came from a list event. */
+    fun mapSourced(notification: NotificationList): SourcedNotification {
+        return SourcedNotification(Source.LIST, map(notification))
+    }
 }
